Several browse tests check in two separate waits that one title is on screen and another is not. A list that is briefly empty while it reloads satisfies the "not there" half, so the Search test can pass even when the age filter or the query has no effect. The query is also typed before the cleared filter is known to have brought all movies back. The age list never checks that a cartoon outside the age is left out, and the offline tests never check that the error and the list replace each other. These tests should pass only when the screen really shows the expected state.

The weak point is how the Search test reads its results. It asserts `gone("Moon Bakery") && AppHost.awaitText(compose, "The Brave Little Fox")` after choosing an age, and the mirror of that after typing a query. These are two waits in a row, each satisfied by its own moment. Nothing requires the two facts to hold together, although together is exactly what "the list is narrowed" means.

The half that waits for absence is the fragile one. `gone` is true as soon as no node carries the text, and an empty list has no such node. If the screen blanks its list while a request is under way, which is probably the case for at least an instant, that blank satisfies `gone` whatever the backend answers afterwards.

Take an age filter that is silently ignored. The screen goes from Moon Bakery and The Brave Little Fox, to nothing, and back to both. With the present lines, `gone("Moon Bakery")` returns true at the empty stage, `awaitText` then finds The Brave Little Fox in the reloaded list, and the assertion holds. The test reports a working filter that does not exist.

If both facts must hold in one reading, the same sequence never qualifies. In the first state Moon Bakery is present, in the second The Brave Little Fox is missing, and in the third Moon Bakery is present again. The wait runs out and the test fails, as it should. With a working filter the last state has The Brave Little Fox and no Moon Bakery, so that reading passes.

The query step has a second problem. The second tap on "3 to 6 years" clears the filter, and "Moon" is typed immediately, without any evidence that the full list has come back. If the query were ignored, the reload caused by clearing the filter could supply both halves: a blank moment for `gone("The Brave Little Fox")`, then Moon Bakery because all movies are listed again. So the query could do nothing and the test would still pass.

I therefore want the test to see Moon Bakery and The Brave Little Fox, and no offline error, before it types. From that point an ignored query leaves The Brave Little Fox on screen, and no later reading can satisfy the final check unless the query really narrows the list. It also states outright that clearing the filter works, which is only implied at present. It does assume that both titles are composed while the filter chips are open; the layout probably allows that, but it still has to be checked when the test runs.

Swapping the operands, so that the wanted text is awaited before `gone`, is the cheapest idea, but it does not help. The Brave Little Fox is already there before the filter takes effect, so the first wait would succeed on the old list and the second on the blank. Asserting `gone` twice or adding a pause only moves the window about.

Combining two node queries inside one `awaitValue` condition is closer, yet still not a single reading. Every `fetchSemanticsNodes` call synchronises with the UI by itself, so the tree may change between the query for the wanted text and the query for the unwanted one. I prefer to fetch every node that has text once, collect the strings into a set, and decide from that set alone. That is what `shownTexts` is for, and `assertShows` applies the condition to its result.

The matching should not shift as a side effect. `onAllNodesWithText(text)` with its defaults compares the whole string and is case sensitive, and membership in a set of strings does the same. A node that merges its children carries several entries under `SemanticsProperties.Text`, so I flatten the list of each node. Editable text is not collected, which is harmless here: what gets typed is "Moon", and no check looks for that string on its own.

`assertShows` keeps using `AppHost.awaitValue` in the shape `gone` uses it, a Boolean-producing lambda and `{ it }`, so the waiting limit remains the one the old comment describes, 10 s. It asserts by itself and names the expected and unwanted texts in its message, because a bare `assertTrue` on a compound condition says nothing about which screen was awaited. With `gone` replaced everywhere, keeping it would only invite the same pairing again, so it goes, and the opening comment has to describe the new helper instead.

The login test pairs `awaitText(compose, "Cartoons for Nika")` with `gone("New movies")`. The order is less harmful there, but it still accepts a heading and an absence taken at different moments. One reading with the heading, a cartoon of the list and no guest section says what the test name promises. Snow Friends is probably in that child's list for this user, since it is the cartoon the suite associates with that feed.

For an age, the present test looks for the heading, Snow Friends and The Brave Little Fox, while its comment speaks of the backend filtering by `age=2`. An unfiltered list containing those two would pass. The Search test already expects the same age to drop Moon Bakery, so the age list can demand its absence too. That single condition covers both an ignored age and any leftover of the home feed, should Moon Bakery still be composed from there.

The offline tests rest on the claim that Retry is what loads the data, but they only await the error and later the cartoon. If the list were already there beneath the error, or if the error stayed after a successful retry, they would pass. Requiring the error without the cartoon, and then the cartoon without the error, pins both sides of the exchange. For Search the cartoon is Moon Bakery and for the age list it is Snow Friends. The order of bringing the network down and up is already right and needs no change.

No check becomes looser: wherever a text had to be present or absent before, it still must be, only now in company with the others. The one cost is that a real failure takes the full wait before it is reported, which `gone` already did when a text remained. To confirm the tests bite, I would temporarily ignore the age, and then the query, in the app and see the Search test fail each time.

@@ -2,9 +2,10 @@
  * Exercises browsing from a launched MainActivity against the StubBackend: the home feed for
  * guests and for logged-in users, the age and language lists, and the Search tab's filters and
  * query. Each test opens the base screen first. It then works through two helpers: tap clicks the
- * first node with a given text, and gone waits for a text to vanish. Offline cases take the
- * network down before a list loads and bring it back up before Retry, so the retry is what loads
- * the data.
+ * first node with a given text, and assertShows waits for a screen that has some texts and lacks
+ * another at the same moment, so a list that is empty while it reloads does not pass for a
+ * narrowed one. Offline cases take the network down before a list loads and bring it back up
+ * before Retry, so the retry is what loads the data.
  */
 package com.gartafen.dozabanesho
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import com.gartafen.dozabanesho.core.presentation.main_activity.MainActivity
 import org.junit.Assert.assertTrue
@@ -52,9 +55,31 @@
     }
 
     /**
-     * True once no node shows the text; still false if the text remains after 10 s.
+     * Every text on screen, read with a single fetch: two fetches could see two different states
+     * of a list that is loading.
      */
-    private fun gone(text: String) = AppHost.awaitValue({ compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }, { it })
+    private fun shownTexts(): Set<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toSet()
+
+    /**
+     * Waits for a moment at which all of [texts] are shown and [without] is not; fails if there
+     * is none within 10 s. Waiting for the two separately would not do: a list that is empty
+     * while it reloads lacks [without] too, whatever it shows afterwards.
+     */
+    private fun assertShows(vararg texts: String, without: String) {
+        val settled = AppHost.awaitValue(
+            {
+                val shown = shownTexts()
+                texts.all { it in shown } && without !in shown
+            },
+            { it },
+        )
+        assertTrue("Expected ${texts.joinToString()} without $without", settled)
+    }
 
     @Test
     fun aCartoonOfTheHomeFeedOpensItsDetails() {
@@ -82,18 +107,22 @@
         // Run off the main thread, so the login's preference writes are not stuck behind the
         // blocked main looper.
         AppHost.offMain { AppHost.logIn("09120000001") }
-        // Both must hold: the user's list appears and the guest section title is gone.
-        assertTrue(AppHost.awaitText(compose, "Cartoons for Nika") && gone("New movies"))
+        // Both must hold at once: the user's list is there and the guest section title is not.
+        assertShows("Cartoons for Nika", "Snow Friends", without = "New movies")
     }
 
     @Test
     fun anAgeOpensItsCartoons() {
         AppHost.openBase(compose)
         tap("3 to 6 years")
-        assertTrue(AppHost.awaitText(compose, "Cartoons for 3 to 6 years"))
-        // GET /api/search?age=2 as the backend filters it.
-        assertTrue(AppHost.awaitText(compose, "Snow Friends"))
-        assertTrue(AppHost.awaitText(compose, "The Brave Little Fox"))
+        // GET /api/search?age=2 as the backend filters it: Moon Bakery is for another age, so an
+        // unfiltered list does not pass.
+        assertShows(
+            "Cartoons for 3 to 6 years",
+            "Snow Friends",
+            "The Brave Little Fox",
+            without = "Moon Bakery",
+        )
     }
 
     /** Offline, an age's list shows the offline error; its retry loads the list once the network is back. */
@@ -105,11 +134,13 @@
         // made offline.
         AppHost.networkDown()
         tap("3 to 6 years")
-        assertTrue(AppHost.awaitText(compose, "No internet connection"))
+        // The error stands in for the list: nothing of it is shown yet.
+        assertShows("No internet connection", without = "Snow Friends")
         // Back up before Retry, so the list can load only through the retry.
         AppHost.networkUp()
         tap("Retry")
-        assertTrue(AppHost.awaitText(compose, "Snow Friends"))
+        // The list takes the place of the error.
+        assertShows("Snow Friends", without = "No internet connection")
     }
 
     @Test
@@ -127,10 +158,12 @@
         AppHost.openBase(compose)
         AppHost.networkDown()
         AppHost.openTab(compose, "Search")
-        assertTrue(AppHost.awaitText(compose, "No internet connection"))
+        // The error stands in for the list: no movie is shown yet.
+        assertShows("No internet connection", without = "Moon Bakery")
         AppHost.networkUp()
         tap("Retry")
-        assertTrue(AppHost.awaitText(compose, "Moon Bakery"))
+        // The movies take the place of the error.
+        assertShows("Moon Bakery", without = "No internet connection")
     }
 
     @Test
@@ -143,11 +176,14 @@
         tap("Filters")
         tap("3 to 6 years")
         // The age filter drops Moon Bakery and keeps The Brave Little Fox.
-        assertTrue(gone("Moon Bakery") && AppHost.awaitText(compose, "The Brave Little Fox"))
+        assertShows("The Brave Little Fox", without = "Moon Bakery")
         // A second tap on the chip clears the age filter, so the query below works on all movies.
         tap("3 to 6 years")
+        // Wait for all of them before typing: otherwise the reload after clearing the filter
+        // could pass for the effect of the query.
+        assertShows("Moon Bakery", "The Brave Little Fox", without = "No internet connection")
         compose.onNode(hasSetTextAction()).performTextInput("Moon")
         // The query alone now narrows the list to Moon Bakery.
-        assertTrue(gone("The Brave Little Fox") && AppHost.awaitText(compose, "Moon Bakery"))
+        assertShows("Moon Bakery", without = "The Brave Little Fox")
     }
 }
